A visit registration request can be filled in incompletely or contradictorily, and nothing on the request reveals it before it is sent on. Callers need a way to ask a request what is wrong and get every problem at once, in Chinese. Problems are a missing visit ID, person number, medical type or start time; a disease code without its name, or the reverse; a family-planning surgery type without a date; and a date that is not a real yyyy-MM-dd day. The API documentation should mark the four always-needed fields as required. Setting values must keep accepting anything.

The request holds its values as plain strings, and its own comments are frank about that. The header says every value is an unchecked string stored as given, the start time comment says nothing parses it or checks its format, and the family-planning date comment says the yyyy-MM-dd format appears only in the annotation. So the rules for a sensible registration exist as prose, and no code on the class can tell a caller whether they hold.

That matters because a registration is only useful when it says which visit, which person, what kind of care and when it began. Those four are the ones I treat as always needed. The other fields depend on the case: the annotations on the family-planning pair say they are entered as needed for maternity outpatient care, so demanding them on every request would be wrong.

I know that UploadInfoRequest carries one of these as its mdtrtinfo field, so a bad registration probably travels inside a larger upload. A problem found late there is harder to trace back to a single field. A question that can be put to the registration itself, before the upload goes anywhere, gives the caller the field's Chinese name directly.

The obvious alternative is to reject bad values in the setters. I do not want that. The setter is documented as accepting any string, and existing callers may rely on it. A setter also sees one value at a time, so it cannot judge a pair such as disease code and name without depending on the order in which they are set. Deserialisation would probably start failing for input that is accepted today as well.

Instead I add a public method, checkRegistration, which reads the fields and returns a list of messages. It throws nothing for bad data and alters no field, so the caller decides whether a finding stops the request or is merely shown. Returning all findings together, in field order, spares someone filling in a form from correcting one problem only to meet the next. An empty list means nothing was found.

The name needs some care. This class is a bean that probably gets written out as JSON, and a method beginning with get or is and taking no arguments could be picked up as an extra property. A plain verb avoids sending the findings along with the request. The helpers are private and take parameters, so they are not property candidates either.

Take a request with all four basic values filled in, no disease fields, and a birctrl_matn_date of 2024-02-30. Today that text is stored and the class offers nothing that objects to it. With the new method the list holds exactly one entry, saying that the family-planning or birth date is not a valid yyyy-MM-dd date, followed by the text 2024-02-30. Changing it to 2024-02-29 gives an empty list, because 2024 is a leap year.

For a second example, leave psn_no null, fill the other three basic values, set dise_name and leave dise_codg null. At present this is just another accepted object. The check returns two messages: first that 人员编号 is missing, then that a disease name is present without its code. The order follows the declarations, so a test can compare the whole list rather than search through it.

The family-planning pair is deliberately not symmetrical. The date's annotation describes it as the date of the surgery or of the birth, so a date with no surgery type is legitimate for a childbirth and must not be reported. A type with no date is different: a surgery has been named and nobody knows when it took place. Only that direction is a finding, and I record the reason in the field's comment so nobody later makes the rule symmetrical by mistake.

For the date itself I use LocalDate.parse, whose ISO format resolves strictly, so the thirtieth of February is refused instead of being shifted to another day. It does accept signed years, which yyyy-MM-dd does not describe, so I compare the length with that of the pattern first. With ten characters demanded, 2024-2-5 and 2024/02/05 both fail, the former on length and the latter in the parser. The parse exception is the normal signal for a bad date here and is turned into false.

The start time gets only a presence check. Its annotation gives a label and no format, and its comment says that none is checked. Choosing one here would be a guess that could report perfectly good requests. If the receiving side does fix a format, that rule can join the method later; until then the comment states plainly that only presence is asked for.

Null, empty and whitespace-only text all count as missing, since none of them identifies a person or a visit. A blank date with a blank type is therefore clean, and a blank date beside a real type is reported as missing, not as malformed. A date with surrounding spaces is reported as invalid, because the stored value is what would be sent and the check should not quietly judge a trimmed version of it.

The Swagger annotations for the four basic fields gain required = true so that the published documentation agrees with the check. That is visible to anyone reading the documentation, and a client generated from it may treat those fields as mandatory, but it adds no enforcement to this class. The comments that call the values unchecked or say the format lives only in the annotation also have to change, as they would otherwise become false. One thing still to be checked is whether BaseRequest is serialisable without a fixed version number, because a new public method would alter a computed one.

Tests should pin the empty list for a complete request, four messages in order when the basic fields are all blank, both directions of the disease pair, a type without a date, and a date without a type as clean. For dates I would cover a leap day, an impossible day, an unpadded form and a signed year. One more test should write a request to JSON and confirm that no extra property appears, and another should confirm that setting a malformed date still succeeds.

@@ -3,7 +3,8 @@
  * number, medical type, start time, condition description, disease code and name, two
  * family-planning fields and an extension field. The @ApiModel and @ApiModelProperty annotations
  * feed Swagger's API documentation, so each value string is what that documentation shows for the
- * field. Every value is an unchecked string stored as given. equals, hashCode and toString cover
+ * field. Every value is a string stored as given, and no setter checks it; checkRegistration lists
+ * what is missing or contradictory when a caller asks. equals, hashCode and toString cover
  * only the ten fields declared in this class, and Lombok is not used here.
  */
 package com.tormeria.medicalcloud.pojo.yb;
@@ -12,30 +13,40 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 就医登记
  **/
 @ApiModel
 public class MdtrtinfoRequest extends BaseRequest {
-    @ApiModelProperty(value = "")
+    @ApiModelProperty(value = "", required = true)
     private String  mdtrt_id;//就诊 ID
 
-    @ApiModelProperty(value = "人员编号")
+    @ApiModelProperty(value = "人员编号", required = true)
     private String  psn_no;//人员编号
 
-    @ApiModelProperty(value = "医疗类别")
+    @ApiModelProperty(value = "医疗类别", required = true)
     private String  med_type;//医疗类别
 
     /**
-     * Start time is kept as text; nothing here parses it or checks its format.
-     */
-    @ApiModelProperty(value = "开始时间")
+     * Start time is kept as text; nothing here parses it or checks its format. checkRegistration
+     * only asks that it is present.
+     */
+    @ApiModelProperty(value = "开始时间", required = true)
     private String  begntime;//开始时间
 
     @ApiModelProperty(value = "主要病情描述")
     private String  main_cond_dscr;//主要病情描述
 
+    /**
+     * Code and name belong together: both may be absent, but checkRegistration reports one without
+     * the other.
+     */
     @ApiModelProperty(value = "病种编码")
     private String  dise_codg;//病种编码
 
@@ -43,15 +54,16 @@
     private String  dise_name;//病种名称
 
     /**
-     * Nothing here requires this or the following date, so null is an ordinary value for both, and
-     * equals treats two nulls as matching.
+     * Null is an ordinary value for this and the following date, and equals treats two nulls as
+     * matching. Once a type is filled in, checkRegistration asks for the date as well.
      */
     @ApiModelProperty(value = "计划生育手术类别  生育门诊按需录入")
     private String  birctrl_type;//计划生育手术类别
 
     /**
-     * The yyyy-MM-dd format appears only in the annotation; the setter accepts any string, and
-     * equals compares raw text, so the same date written another way is unequal.
+     * The setter accepts any string, and equals compares raw text, so the same date written another
+     * way is unequal. checkRegistration reports text that is not a real yyyy-MM-dd date. A date
+     * without a surgery type is fine, because this may also be the date of a birth.
      */
     @ApiModelProperty(value = "计划生育手术或生育日期   生育门诊按需录入，yyyy-MM-dd")
     private  String  birctrl_matn_date;//计划生育手术或生育日期
@@ -141,6 +153,65 @@
 
     public void setExpContent(String expContent) {
         this.expContent = expContent;
+    }
+
+    /**
+     * Lists what keeps this request from being a complete visit registration, one message per
+     * problem in field order; an empty list means nothing was found. No field is changed and bad
+     * values do not throw, so the caller decides whether a finding stops the request. The name has
+     * no get or is prefix, so that JSON writers do not take the result for a property.
+     */
+    public List<String> checkRegistration() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, this.getMdtrt_id(), "就诊 ID");
+        addIfMissing(problems, this.getPsn_no(), "人员编号");
+        addIfMissing(problems, this.getMed_type(), "医疗类别");
+        addIfMissing(problems, this.getBegntime(), "开始时间");
+        checkDisease(problems);
+        checkFamilyPlanning(problems);
+        return problems;
+    }
+
+    private void checkDisease(List<String> problems) {
+        boolean codeMissing = isMissing(this.getDise_codg());
+        boolean nameMissing = isMissing(this.getDise_name());
+        if (codeMissing && !nameMissing) {
+            problems.add("已填写病种名称，但缺少病种编码");
+        } else if (!codeMissing && nameMissing) {
+            problems.add("已填写病种编码，但缺少病种名称");
+        }
+    }
+
+    private void checkFamilyPlanning(List<String> problems) {
+        String date = this.getBirctrl_matn_date();
+        if (isMissing(date)) {
+            if (!isMissing(this.getBirctrl_type())) {
+                problems.add("已填写计划生育手术类别，但缺少计划生育手术或生育日期");
+            }
+        } else if (!isCalendarDate(date)) {
+            problems.add("计划生育手术或生育日期不是有效的 yyyy-MM-dd 日期：" + date);
+        }
+    }
+
+    private static void addIfMissing(List<String> problems, String value, String label) {
+        if (isMissing(value)) {
+            problems.add("缺少" + label);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isCalendarDate(String text) {
+        // LocalDate also reads signed years, which are longer than the documented format.
+        if (text.length() != "yyyy-MM-dd".length()) return false;
+        try {
+            LocalDate.parse(text);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     /**
